When someone opens a video made by another user, the your-turn page appears only if the lookups behind the card succeed. If fetching the suggested term or the how questions fails, ends without a result, or the how list comes back empty, the video is lost too, although we already hold it. The card should be an optional extra: in all those cases the page should show the video alone instead of an error. The automatic scroll on loop should then happen only when there is a card to go to, and a card that first arrives on a reload should still get its scroll.

The page this presenter loads has two parts of very different standing. The video is mVideoItem, a field the presenter already holds before anything is requested. The card has to be put together from two lookups, a term from mMagicService.create and a list of how questions from mTermStore.getHows. The present code treats the pair as one thing: for a video made by someone else, the whole page is the output of a single Observable.zip over both lookups, so the video has to wait for the card and shares its fate.

That coupling is the root of the problem. In RxJava, zip passes on an error from either source, and it completes without emitting if either source completes empty. So a failed request for a term, which is only a suggestion, means no list at all, and the video that was ready from the start is not delivered. The inherited feed code probably turns the error into some failure state, which is a poor answer when the main content is in memory.

There is a third way to lose the video, inside the combining function. It checks items.isEmpty() and falls back to the video alone, but it has no such check for hows; its own comment says that hows must not be empty because nextInt(0) throws. Take a term list with one entry and a how list with none. Today random.nextInt(0) raises an IllegalArgumentException inside the zip function, which travels down as an error, and the page never arrives. With the new code the same input gives a list of one element, the video.

The normal case has to come out as before. With one term and three hows, the present code picks a how at an index from 0 to 2, copies the video's moment and that how onto the term item, and emits the video followed by the card. The new code does the same in the same order, so the card still sits at position 1.

The fallback that already exists for an empty term list tells me what the right degraded page is: a singleton list with the video. I do not need a new kind of page or a message to the user, only more routes to that same result. The simplest way is to make each lookup always answer with a list. A failed or empty lookup becomes an empty list, and the combining step then has one rule: without a term or without a how there is no card.

I considered putting a single onErrorReturn behind the zip instead. It would be shorter, but it would also swallow anything thrown while the card is being built, so a programming mistake in that step would look like a slightly emptier page and nobody would notice. Guarding the two sources separately keeps the tolerance to the lookups, where failure is a normal event, and lets faults in our own assembly surface as they do now.

Another option is to emit the video at once and the card later, as a second list. That would also free the video from slow lookups, which is tempting. However, load returns an observable of pages, and the inherited code probably treats each emission as a page to append or as a complete load, so two emissions for skip 0 could duplicate the video. I keep a single emission. A slow lookup therefore still delays the page; only failed and empty ones stop costing us the video.

Once more pages can consist of the video alone, the scroll needs attention. onLoop calls goToYourTurn on the first loop whatever was loaded, and then sets alreadyWentToYourTurn. This is already wrong for the user's own video and for an empty term list, where position 1 does not exist. Worse, the one permitted scroll is spent on nothing: if a reload later brings a card, the flag is already true and the view never moves to it.

So the presenter has to remember whether the page it loaded last contains a card. I derive that from the page itself, by comparing its size with the card's position, and I do it for both branches of the first page, so the own-video case is covered by the same line. A page of size 1 gives false and a page of size 2 gives true. Recording it on emission rather than on request means that during a reload the value still describes the previous page until the new one comes through.

The loop condition then asks for a loaded card as well as an unused scroll. Take a first load whose term request fails, two loops, then a reload that succeeds. Today the first load gives no page at all, and with an empty term list in place of the failure the first loop uses up the scroll. With the new code the first two loops only run super.onLoop, the flag stays false, and the first loop after the reload scrolls to the card and sets it. Every later loop is quiet, so the promise of at most one scroll per presenter holds.

Threads deserve a thought. The lookups probably run off the main thread, while loops are reported by the view, so the new field may be written on one thread and read on another. Making it volatile is enough, since it is one independent boolean with no compound update. alreadyWentToYourTurn is only touched in onLoop and can stay a plain field.

Moving the two lookups into the card path has a small side effect: for the user's own video they are no longer even created. Today both observables are built before the creator check and then ignored in that branch. Nothing used them there, so the page is the same. An item without a moment still takes the card path, as the comment above that check says, and I leave that decision alone.

The cost I accept is that a failed card lookup no longer reaches the inherited error handling for this feed. Whether something there, such as a session check, depends on seeing these errors still has to be checked, but other requests would probably raise the same condition. For callers little changes: YourTurnFragment obtains the presenter by its class and YourTurnModule refers to the class too, and the presenter gains no constructor parameter or public method, so both keep compiling.

Tests should pin down the page for each outcome: both lookups succeed, the term lookup fails, the how lookup fails, either completes without emitting, and either returns an empty list. All but the first should give exactly the video and no error. For the scroll, I would check that goToYourTurn is never called after a video-only page, that it is called once over several loops with a card, and that it is called after a reload turns a video-only page into one with a card.

@@ -2,8 +2,9 @@
  * Drives the your-turn feed. It loads a single page holding the opened video and, when someone
  * else made that video, a card item built from a term chosen by the magic service, with a random
  * how question attached. It is also the card listener: create taps go to the inherited video
- * creation path and nomination requests go to the poke service. The first time the video loops, it
- * scrolls the view to the card.
+ * creation path and nomination requests go to the poke service. The card is optional: when its term
+ * or how cannot be had, the page holds the video alone. The first time the video loops while a card
+ * is loaded, it scrolls the view to the card.
  */
 package co.pritanex.interloco.ui.interaction.yourturn;
 
@@ -33,6 +34,11 @@
 
 public class YourTurnPresenter extends BaseFeedPresenter<YourTurnMvpView> implements YourTurnItemViewHolder.YourTurnItemListener {
 
+    /**
+     * Where the card sits in the first page, right behind the video.
+     */
+    private static final int CARD_POSITION = 1;
+
     private final MagicService mMagicService;
     private final PokeService mPokeService;
     private final Item mVideoItem;
@@ -41,6 +47,12 @@
      * Held per presenter instance, so the automatic scroll happens at most once per presenter.
      */
     private boolean alreadyWentToYourTurn = false;
+
+    /**
+     * Whether the page loaded last holds a card to scroll to. Volatile because the page may be put
+     * together on another thread than the one that reports loops.
+     */
+    private volatile boolean cardLoaded = false;
 
     @Inject
     public YourTurnPresenter(final RxSubscriptions subscriptions, final TermStore termStore, final UserStore userStore,
@@ -59,11 +71,6 @@
         // Only the first page has content. Any later skip yields an empty observable, so the feed
         // never grows past these items.
         if (skip == 0) {
-            Observable<List<Item>> magicTermObservable =
-                    mMagicService.create(UserUtils.currentUserId(), Singletons.getCurrentContentLang(), 1);
-            Observable<List<How>> howsObservable =
-                    mTermStore.getHows();
-
             // This is false when the item has no moment, so that case takes the card path.
             boolean isVideoCreatedByCurrentUser = mVideoItem.hasMoment() &&
                     TextUtils.equals(mVideoItem.moment().getCreator().getId(), UserUtils.currentUserId());
@@ -73,31 +80,55 @@
             if (isVideoCreatedByCurrentUser) {
                 results = Observable.just(Collections.singletonList(mVideoItem));
             } else {
-                // zip emits once both the term list and the how list have arrived, pairing their
-                // first emissions.
-                results = Observable.zip(magicTermObservable, howsObservable, (items, hows) -> {
-                    // Without a term there is no card to build, so the feed holds only the video.
-                    if (items.isEmpty()) {
-                        return Collections.singletonList(mVideoItem);
-                    }
-                    final Random random = new Random();
-                    // hows must not be empty, because nextInt(0) throws.
-                    final How selectedHow = hows.get(random.nextInt(hows.size()));
-                    // The card reuses the video's moment, so the view holder shows the video's
-                    // creator. The result is [video, term item carrying the video moment and the
-                    // chosen how], which puts the card at position 1.
-                    final Item magicItem = items.get(0).toBuilder()
-                            .moment(mVideoItem.moment())
-                            .how(selectedHow)
-                            .build();
-                    return Arrays.asList(mVideoItem, magicItem);
-                });
+                results = loadVideoWithCard();
             }
+            // onLoop must know whether there is a card to scroll to.
+            results = results.doOnNext(page -> cardLoaded = page.size() > CARD_POSITION);
         } else {
             results = Observable.empty();
         }
 
         return results;
+    }
+
+    /**
+     * Loads the first page for a video that someone else made. The video is already at hand, so a
+     * failed lookup costs only the card, never the page.
+     */
+    private Observable<List<Item>> loadVideoWithCard() {
+        final Observable<List<Item>> magicTermObservable =
+                mMagicService.create(UserUtils.currentUserId(), Singletons.getCurrentContentLang(), 1);
+        final Observable<List<How>> howsObservable =
+                mTermStore.getHows();
+
+        // zip emits once both the term list and the how list have arrived, pairing their first
+        // emissions.
+        return Observable.zip(orEmptyList(magicTermObservable), orEmptyList(howsObservable),
+                this::buildYourTurnPage);
+    }
+
+    private List<Item> buildYourTurnPage(final List<Item> terms, final List<How> hows) {
+        // A card needs both a term and a how. If either is missing, the page holds only the video.
+        if (terms.isEmpty() || hows.isEmpty()) {
+            return Collections.singletonList(mVideoItem);
+        }
+        final How selectedHow = hows.get(new Random().nextInt(hows.size()));
+        // The card reuses the video's moment, so the view holder shows the video's creator.
+        final Item magicItem = terms.get(0).toBuilder()
+                .moment(mVideoItem.moment())
+                .how(selectedHow)
+                .build();
+        // The order matters: the card belongs at CARD_POSITION.
+        return Arrays.asList(mVideoItem, magicItem);
+    }
+
+    /**
+     * Lets a lookup that fails or ends without a result answer with an empty list.
+     */
+    private static <T> Observable<List<T>> orEmptyList(final Observable<List<T>> lookup) {
+        return lookup
+                .onErrorReturn(error -> Collections.<T>emptyList())
+                .defaultIfEmpty(Collections.<T>emptyList());
     }
 
     @Override
@@ -108,9 +139,11 @@
     @Override
     public void onLoop(Item item, PositionInfo positionInfo) {
         super.onLoop(item, positionInfo);
-        if (!alreadyWentToYourTurn) {
-            // Example: the first loop scrolls to position 1 and sets the flag; later loops only
-            // run the inherited handling.
+        // Without a card the flag stays clear, so a card that arrives on a reload still gets its
+        // scroll.
+        if (cardLoaded && !alreadyWentToYourTurn) {
+            // Example: the first loop with a card scrolls to position 1 and sets the flag; later
+            // loops only run the inherited handling.
             getView().goToYourTurn();
             alreadyWentToYourTurn = true;
         }
